The league intro dialog closes itself five seconds after it appears, whatever the player is doing. The bonus tiles sit in a horizontal scroll bar. A player who is dragging through them, or has a finger on a tile to read it, can have the dialog vanish under their hand. The auto-close should wait while the player is touching the bonus bar, and the full delay should start again when they let go. A dialog nobody touches should still close after five seconds, and the back, outside-tap and close-button paths should behave as they do today.

Today `initDialog` posts an anonymous runnable on the `handler` field with a fixed delay of 5000. When it runs, it dismisses whichever dialog is registered for the source: the lobby dialog in `AppDataContainer`, or the table dialog in `GameDataContainer` after stopping the welcome sound. The only thing that cancels it is the dismiss listener, which calls `handler.removeCallbacksAndMessages(null)`. Nothing the player does inside the dialog changes when that runnable fires.

The dialog also looks up a `HorizontalScrollView` called `horizontalbar`, and the bonus tiles are inflated into `bonusContainer` inside it. That local is fetched and then never used. The bar is a scroller, so the player is expected to touch and drag it. A touch at 4.9 seconds, though, is cut off by a dismiss at 5.0 seconds. This is a real gap in how the timer and the only interactive content of the dialog fit together.

The cause is that the auto-close runnable is an anonymous object passed straight into `postDelayed`. No reference to it is kept, so nothing can cancel it or post it again on its own. The fix has two parts. First, give that runnable a name inside `initDialog`: an effectively final local, `autoCloseRunnable`, so anonymous listeners further down can capture it. Second, attach a touch listener to `horizontalbar`. On `ACTION_DOWN` it calls `handler.removeCallbacks(autoCloseRunnable)`. On `ACTION_UP` or `ACTION_CANCEL` it removes the runnable again and, if the dialog is still showing, posts it with the full delay. The listener returns false, so the scroll view still gets the events and scrolls as before.

I am using `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`. The field handler is documented as carrying only the auto-close runnable, so today both would do the same thing. The targeted call, though, states the intent and would not silently cancel anything else posted to `handler` later. Removing before every re-post also means a quick series of taps cannot stack several pending copies of the runnable.

The 10 ms layout runnable is posted on a separate `new Handler()`, so nothing here touches it. The dismiss listener keeps its `removeCallbacksAndMessages(null)`. That still clears the auto-close however the dialog ends, so a dialog closed early is not closed again later.

I am also naming the delay. The literal 5000 becomes a private static final `AUTO_CLOSE_DELAY_MS`, set to 5000, and used both for the first post and for each restart. Two copies of a magic number that must agree are exactly how they drift apart. Because the value stays 5000, a dialog nobody touches closes at the same moment as today. The dismiss listener's comment speaks of "the 5000 ms auto-close", which stays true. The class header comment describes the runnable as closing the dialog after 5000 ms and the dismiss listener as cancelling it. That needs to mention the hold-back and restart, otherwise it misdescribes the timer.

I considered an alternative the code half-suggests: make the delay a constructor argument so callers can pick a longer timeout. That does not fix the problem. Any fixed timeout can still land mid-scroll. It would also change the constructor that `ProfileInfoDialog` and `GameTablePresenter` call with four arguments. Tying the timer to actual interaction solves the real issue and leaves every caller untouched.

I also considered restarting the timer on any touch anywhere in the dialog. An outside tap already cancels the dialog, and the close button dismisses it, so neither needs the timer. The header area holds nothing to interact with. Limiting the hold-back to the bonus bar keeps the change to the one place where a player is plausibly busy.

Edge cases. If the player is still touching the bar when the dialog is dismissed by back, no `ACTION_UP` reaches the scroll view, so nothing re-posts. Even if a stray `ACTION_CANCEL` arrives, the `isShowing()` check stops a runnable from being queued for a dead dialog. The runnable itself dismisses whatever is registered in the container, not necessarily this instance, and it does nothing if nothing is showing. So a late restart cannot dismiss the wrong thing any more than the existing timer could. A fling keeps scrolling for a moment after `ACTION_UP`. The full delay starts at the lift, so that is harmless. For the table source the welcome sound is stopped when the runnable finally fires or when the dismiss listener runs. Holding the timer back therefore lets the sound play on while the player is touching, which seems right.

The touch listener on a scroll view triggers Android Lint's ClickableViewAccessibility warning, because the listener never calls `performClick`. Here the listener observes touches and never consumes them, so there is no click to announce. I am adding that key to the existing `@SuppressLint("NewApi")` on `initDialog` rather than leaving a new warning. The listener needs `MotionEvent`, which means one new import. `isShowing()` inside the anonymous `View.OnTouchListener` resolves to the enclosing dialog's method, since the listener interface has no such member.

Two examples. The player does nothing: under the present code and under the new one, the runnable fires 5000 ms after the post and the dialog closes. The player puts a finger on the bar at 4000 ms and lifts it at 4800 ms. Today the dialog is dismissed at 5000 ms, whether or not the finger is still down. Had the finger stayed down until 5200 ms, the dialog would vanish mid-drag. With the change, the runnable is pulled at 4000 ms and posted again at 4800 ms, so the dialog closes at 9800 ms unless the player touches again.

A test should pin down three things. An untouched dialog dismisses after `AUTO_CLOSE_DELAY_MS`. A down event on the bar followed by no up keeps the dialog open past that point. An up event restarts the full delay from the moment of the lift, with only one pending runnable however many down/up pairs arrive. It should also check that a dialog closed with the close button or back does not get a re-posted runnable afterwards. With a paused main looper that can be advanced by hand, these are straightforward to assert through `isShowing()`.

@@ -6,7 +6,9 @@
  * then fills the tiles through `populateBonuses`, which uses `fillIcons`, `fillBonusTexts` and
  * `setLevelRange`, and finally shows the dialog. View sizes come from screen fractions in a
  * runnable posted 10 ms later. A second runnable on the `handler` field closes the registered
- * dialog after 5000 ms, and the dismiss listener cancels that runnable.
+ * dialog after `AUTO_CLOSE_DELAY_MS` (5000 ms). While a finger is down on the bonus bar that
+ * runnable is held back, and lifting the finger starts the full delay again. The dismiss listener
+ * cancels that runnable.
  */
 package com.torranix.teenpatti.game.dialogs;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,11 @@
 	 * runnable without touching the layout runnable.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How long the dialog stays up before the auto-close runnable closes it. Touching the bonus
+	 * bar holds the runnable back, and the full delay starts again once the finger is lifted.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
 	private TextView levelText;
 	private ImageView leagueIcon,closeButton;
 
@@ -101,7 +109,7 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
+	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 	private void initDialog(Context context, String source,String tablelevel) {
 
 		try {
@@ -310,8 +318,9 @@
 			// `screenHeight`, which are already set above.
 			populateBonuses(source,tablelevel);
 
-			/* Dismiss the dialog automatically after five seconds */
-			handler.postDelayed(new Runnable() {
+			/* Dismiss the dialog automatically after AUTO_CLOSE_DELAY_MS; the bonus bar touch
+			 * listener below holds it back while the player is browsing the tiles. */
+			final Runnable autoCloseRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Closes the dialog registered in the matching container, not necessarily this
@@ -334,7 +343,8 @@
 						}
 					}
 				}
-			}, 5000);
+			};
+			handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
 			setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -358,6 +368,32 @@
 							GameDataContainer.getInstance().getTableleagueupDialog().dismiss();
 						}
 					}
+				}
+			});
+
+			// A finger on the bonus bar holds the auto-close back, and lifting it starts the full
+			// delay again, so the dialog does not vanish while the player is scrolling or reading
+			// the tiles. Returning false leaves the scrolling itself to the bar. The runnable is
+			// removed before every post, so repeated taps never queue more than one copy, and it
+			// is not posted again once the dialog is gone.
+			horizontalbar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							handler.removeCallbacks(autoCloseRunnable);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							handler.removeCallbacks(autoCloseRunnable);
+							if (isShowing()) {
+								handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+							}
+							break;
+						default:
+							break;
+					}
+					return false;
 				}
 			});
 
